The app list cannot be narrowed. On a device with many installed apps, users have to scroll the whole list to find one, and the screen has no way to show only the apps that match what they type. The adapter needs to support limiting its rows to apps whose label or package name contains a search text, without regard to case. Clearing the text must bring back the full list. Taps on a filtered list must still report the app that was tapped. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the caller's list in `apps` and reads from it directly. `getItemCount` returns `this.apps.size( )`, and `onBindViewHolder` calls `this.apps.get( position )` twice, once for the label and once for the `ApplicationInfo`. Every entry the caller passes in becomes a row. There is no place where a subset could be chosen, so a search box in the fragment could only work by building a new list and a new adapter. That would also mean a new `selectionSubject` and a new subscription every time the text changes.

I want the filtering to live in the adapter. It is the one part that knows both halves of each pair: the label it shows and the `ApplicationInfo` it emits on a tap. The fragment creates the adapter once with `new AppAdapter( this.requireContext( ), apps )` and subscribes once to `getSelectionSubject( )`. Filtering in place keeps that single subscription valid for the life of the screen.

The central idea is to split "all apps" from "rows shown". I keep `apps` exactly as it is, still the caller's own list and cast without copying. Next to it I add `visibleApps`, which `getItemCount` and `onBindViewHolder` read from. With no filter set, `visibleApps` is the very same list object as `apps`. That matters: the field comment on `apps` promises that the caller may change its list as long as it notifies the adapter. When nothing is filtered, that contract holds word for word, because rows still come straight from the caller's list.

When a filter is set, `visibleApps` becomes a new `ArrayList` holding only the matching pairs. That list is a snapshot. If the caller changes its list while a filter is active, the snapshot goes stale. The remedy is to apply the filter again. I would rather state this plainly than try to watch the caller's list. A `List` gives no change callback, and re-filtering on every `getItemCount` would rebuild a list on each layout pass. So I rewrite the comment on `apps`, which would otherwise become incomplete, and I repeat the point in the doc of the new method.

I also considered keeping a list of indices into `apps` instead of copying pairs. That would be no more correct after a caller change, since the indices would shift too. It would also make binding harder to read. Copying references to the same `Pair` objects costs little and keeps `onBindViewHolder` a plain `get( position )`.

For the public surface I add `setFilter( CharSequence query )` and a `getFilter( )` that returns the current query. The parameter is a `CharSequence` so the fragment can pass an `EditText`'s text without calling `toString` itself. I trim the query. If it is null or empty after trimming, the adapter goes back to showing `apps` itself and stores null as the current filter, so a search box holding only spaces lists everything rather than nothing. Otherwise I lowercase the trimmed text with `Locale.ROOT` and keep each pair whose label or `ApplicationInfo.packageName` contains it, lowercased the same way. Using `Locale.ROOT` on both sides avoids locale-specific case rules, such as dotted and dotless i, which could make a plain ASCII query miss under some device locales.

Matching the package name as well as the label helps in an admin context, where people often search by package. The label can in principle be null, since the constructor's wildcard type allows any `CharSequence`, so I check both label and package name for null before lowercasing. A null label then simply fails to match instead of throwing.

In `onBindViewHolder` I fetch the pair once from `visibleApps` and take both the label and the `ApplicationInfo` from it. The click listener captures `appInfo` from that same pair, so a tap at a given position in a filtered list emits the app actually shown there. The existing comment about resetting the listener on every bind stays true, and the Glide loading is untouched. `getItemViewType` still returns the single layout id, because filtering does not change row types.

After changing `visibleApps`, `setFilter` calls `notifyDataSetChanged( )`. A diff-based update would animate more nicely, but it would need a diffing helper the file does not use. It would also need an identity rule for pairs, and `ApplicationInfo` has no value-based equality. A full refresh is honest about what happened.

Here is an example. Say the caller passes three pairs labelled "Calculator", "Camera" and "Clock". Today `getItemCount` returns 3, and a tap on row 0 emits Calculator's `ApplicationInfo`. After `setFilter( "cam" )`, `getItemCount` returns 1, row 0 shows "Camera", and a tap on it emits Camera's `ApplicationInfo`. After `setFilter( "CAL" )`, the needle is "cal", so only "Calculator" is shown. After `setFilter( "   " )`, the trimmed text is empty, `visibleApps` is `apps` again, `getItemCount` returns 3, and `getFilter( )` returns null.

Existing callers see no difference. The constructor signature is the same. `getSelectionSubject` still returns the same subject. A fresh adapter starts with `visibleApps` pointing at `apps` and no filter, so the fragment's current code gets exactly the rows and taps it gets today.

Tests should pin down several things. A null or blank query leaves the count equal to the caller's list size, and the adapter still reads from that live list. Matching ignores case and works on either the label or the package name. A null label does not throw. A click on a filtered row emits the filtered pair's `ApplicationInfo`, not the one at that position in the full list. Clearing the filter restores every row.

@@ -23,7 +23,9 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -33,9 +35,19 @@
   private final Context context;
   /**
    * Holds the caller's list itself, cast without copying, so the caller must not change it without
-   * notifying the adapter.
+   * notifying the adapter. While a filter is set the rows come from a snapshot instead, so after
+   * changing the list the caller must also apply the filter again.
    */
   private final List<Pair<CharSequence, ApplicationInfo>> apps;
+  /**
+   * The rows actually shown: the same object as apps when no filter is set, otherwise the matching
+   * pairs copied out of apps when the filter was applied.
+   */
+  private List<Pair<CharSequence, ApplicationInfo>> visibleApps;
+  /**
+   * The trimmed filter text, or null when every app is shown.
+   */
+  private String filterQuery;
   /**
    * Emits only to subscribers present at click time; a tap made before anyone subscribes is lost.
    */
@@ -45,6 +57,8 @@
   {
     this.context = context;
     this.apps    = (List<Pair<CharSequence, ApplicationInfo>>) dataSet;
+    this.visibleApps = this.apps;
+    this.filterQuery = null;
     this.selectionSubject = PublishSubject.create( );
   }
 
@@ -65,14 +79,15 @@
 
   @ Override public int getItemCount( )
   {
-    return this.apps.size( );
+    return this.visibleApps.size( );
   }
 
   @ Override public void onBindViewHolder( final AppViewHolder holder, final int position )
   {
-    final ApplicationInfo appInfo = this.apps.get( position ).getSecond( );
+    final Pair<CharSequence, ApplicationInfo> app = this.visibleApps.get( position );
+    final ApplicationInfo appInfo = app.getSecond( );
 
-    holder.binding.appName.setText( this.apps.get( position ).getFirst( ) );
+    holder.binding.appName.setText( app.getFirst( ) );
     // Set on every bind, so a recycled holder reports the app now at its position, not the one it
     // showed before.
     holder.itemView.setOnClickListener( ( view ) -> this.onAppClicked( appInfo, view ) );
@@ -88,6 +103,54 @@
   private void onAppClicked( final ApplicationInfo appInfo, final View v )
   {
     this.selectionSubject.onNext( appInfo );
+  }
+
+  /**
+   * Narrows the rows to apps whose label or package name contains the query, ignoring case. A null
+   * or blank query shows every app again. While a filter is set the rows are a snapshot of the
+   * caller's list, so call this again after changing that list.
+   */
+  public void setFilter( final CharSequence query )
+  {
+    final String trimmed = query == null ? null : query.toString( ).trim( );
+
+    if ( trimmed == null || trimmed.isEmpty( ) )
+    {
+      this.filterQuery = null;
+      this.visibleApps = this.apps;
+    }
+    else
+    {
+      final String needle = trimmed.toLowerCase( Locale.ROOT );
+      final List<Pair<CharSequence, ApplicationInfo>> matches = new ArrayList<>( );
+
+      for ( final Pair<CharSequence, ApplicationInfo> app : this.apps )
+      {
+        if ( matchesFilter( app, needle ) )
+        {
+          matches.add( app );
+        }
+      }
+
+      this.filterQuery = trimmed;
+      this.visibleApps = matches;
+    }
+
+    this.notifyDataSetChanged( );
+  }
+
+  public final String getFilter( )
+  {
+    return this.filterQuery;
+  }
+
+  private static boolean matchesFilter( final Pair<CharSequence, ApplicationInfo> app, final String needle )
+  {
+    final CharSequence label = app.getFirst( );
+    final String packageName = app.getSecond( ).packageName;
+
+    return ( label != null && label.toString( ).toLowerCase( Locale.ROOT ).contains( needle ) )
+      || ( packageName != null && packageName.toLowerCase( Locale.ROOT ).contains( needle ) );
   }
 
   public final PublishSubject<ApplicationInfo> getSelectionSubject( )
